The mobile login page hands the view whatever the editor holds, both from the editor's own submit and from the button. An empty or digitless entry goes out as if it were a number, and a pasted "138-0013-8000" keeps its dashes.

Submitted numbers should arrive without spaces, dashes, brackets, dots or invisible formatting characters, and with full-width digits written as 0-9. Everything else, such as a plus sign or masking stars, should pass untouched. If no digit is left, the page should show the existing mobile input prompt as a message and submit nothing. Both ways of submitting must behave alike.

The page has two ways to send a number. The editor's `onSubmit` override calls `viewInterface.onSubmitMobile(mobile)` with the string it receives, and the button's `onSafeClick` calls the same method with `mobileEditor.getMobile()`. Neither looks at the text first. The view therefore gets raw input, and each implementation of `MobileLoginView` has to decide alone what to do with an empty string or a number full of punctuation.

The clearest case is an empty field. If the button is tapped while `getMobile()` returns "", the view receives `onSubmitMobile("")`. At that point the page already knows there is nothing to submit, and it already owns a fitting sentence, because `getHint` returns the string behind `netease_mpay__login_input_mobile`. It also has a way to say it: `showMessage` is what `bindView` uses for the account hint. All the pieces for a sensible answer are in place but not connected.

The second case is a number that is right but oddly written. People paste numbers from contact cards and chats, where they come as "138-0013-8000" or "138 0013 8000", sometimes with invisible direction marks around them. An input method in full-width mode produces digits that look normal but are different characters. The editor may already filter some of this while the user types, which has to be checked, but nothing in these two handlers does, and the value they forward is the one that matters.

I want one private method, `submitMobile`, that both handlers call. It tidies the text, checks that at least one digit is left, and then either shows the prompt or calls `onSubmitMobile`. Repeating the check in each handler would be shorter to start with, but the two paths could drift apart, and the point is that the keyboard's submit and the button give the same result for the same text.

Doing this in the implementations of the view instead would be the wrong place. There are at least two kinds: the login view factory builds a `MobileLoginView` of its own for this page, and the other-channel page's `ChannelView` extends the same interface. Both would need the same code. `OtherChannelLogin` extends this class and runs `super.bindView()` first, so it picks up the behaviour from here without any change of its own.

The harder question is how strict to be. A full check for eleven digits starting with 1 is tempting, but the page has no business knowing every format that is accepted. The editor is prefilled with `initData.mobile`, and a remembered number could well be masked, something like "138****8000". A strict rule would reject that, and so might break a login that works today. So the rule is deliberately small: remove what only separates digits, and refuse only text in which no digit remains. Length, prefix and masking stay for the view to judge.

For the separators I prefer Unicode character categories to a hand-written list. Space separators, dash punctuation, opening and closing punctuation and format characters cover the ASCII forms, the full-width forms, the non-breaking space and the direction marks together. The dot needs its own comparison, because its category, other punctuation, also contains the star, and stars must survive. Tabs and line breaks are control characters, so `Character.isWhitespace` catches those. The plus sign is a math symbol and falls through untouched, so "+86 138 0013 8000" becomes "+8613800138000" and keeps its country code.

For digits, `Character.digit(c, 10)` returns 0 to 9 for ASCII digits and for full-width ones, and -1 for letters and symbols. Appending that value writes every digit in its plain form. It also makes the later test simple: after tidying, looking for a character between '0' and '9' is enough to know whether a digit is there.

Take "138-0013-8000" typed into the field. Today a tap on the button passes exactly "138-0013-8000" to `onSubmitMobile`. With the new method the two dashes fall out and the view receives "13800138000". A plain "13800138000" contains no separator, so it comes out as the identical string, and the ordinary login sees no difference.

Now take three spaces. Today the view receives those three spaces as a mobile number. With the new method they reduce to "", `hasDigit` returns false, the prompt is shown and `onSubmitMobile` is not called. The same goes for "---" and for "abc", where the letters survive tidying but no digit is found. If `getMobile()` ever returns null, which I doubt, it is treated as empty and gets the prompt, too, where today the null would be passed on.

The prompt text is now needed twice, so I move the lookup into `getMobilePrompt` and let `getHint` call it. The hint in the field and the message after a failed submit then always use the same wording, and no new string resource has to be added or translated. The lookup uses the page's own `activity` and the same resource, so the hint itself should read as it does now. Inside the editor subclass I qualify the calls with `MobileLogin.this`, so that they cannot bind by accident to a member of the same name in the editor.

Two comments have to follow. The file header says that both submits send the number to `onSubmitMobile`, which is no longer the whole truth, since a digitless entry never gets there. The interface method also deserves a short contract: implementers may rely on at least one digit and on the absence of separators, but not on a valid number. Its signature stays the same, so every implementation still compiles. If one of them already answers an empty number with a message, that branch probably just stops being reached from this page.

A test should use a fake view that records both calls, and drive each of the two paths with the same inputs. It should pin that "138-0013-8000" and its full-width form both arrive as "13800138000", that "138****8000" arrives unchanged, and that "" and "---" each produce one message and no submit. I would also cover a number wrapped in direction marks, because that failure cannot be seen on screen, and "+86 138 0013 8000", so that nobody later drops the plus along with the spaces.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile-number login page: a MobileEditor prefilled with initData.mobile that offers
  * initData.channels as accounts, plus a submit button. Both the editor's own submit and the button
- * send the number to onSubmitMobile. bindView hides the other-channel area and shows accountHint
- * as a message when it is non-empty. OtherChannelLogin calls it first and then turns that area
+ * go through submitMobile, which strips separators from the number and passes it to onSubmitMobile,
+ * or shows the input prompt as a message when the number has no digit. bindView hides the
+ * other-channel area and shows accountHint as a message when it is non-empty. OtherChannelLogin
+ * calls it first and then turns that area
  * back on. Pause and resume are passed on to the editor.
  */
 package com.netease.mpay.view.login2;
@@ -28,6 +30,10 @@
     protected MobileEditor mobileEditor;
 
     public interface MobileLoginView extends PageView {
+        /**
+         * The number holds at least one digit and no separators. It is not checked any further, so
+         * its length, prefix or masking may still be wrong.
+         */
         void onSubmitMobile(String mobile);
     }
 
@@ -54,7 +60,7 @@
 
             @Override
             public void onSubmit(String mobile) {
-                viewInterface.onSubmitMobile(mobile);
+                MobileLogin.this.submitMobile(mobile);
             }
 
             @Override
@@ -68,7 +74,7 @@
 
             @Override
             public String getHint() {
-                return PluginHolder.getString(activity, R.string.netease_mpay__login_input_mobile);
+                return MobileLogin.this.getMobilePrompt();
             }
         };
 
@@ -77,7 +83,7 @@
         submitView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                viewInterface.onSubmitMobile(mobileEditor.getMobile());
+                MobileLogin.this.submitMobile(mobileEditor.getMobile());
             }
         }.build());
         // 不显示其他登录渠道
@@ -85,6 +91,26 @@
         if(!TextUtils.isEmpty(initData.accountHint)) {
             viewInterface.showMessage(initData.accountHint);
         }
+    }
+
+    /**
+     * Shared by the editor's own submit and the button, so that both treat the same text alike.
+     * Without any digit there is nothing to submit, and the user gets the input prompt instead.
+     */
+    private void submitMobile(String input) {
+        String mobile = tidyMobile(input);
+        if (!hasDigit(mobile)) {
+            viewInterface.showMessage(getMobilePrompt());
+            return;
+        }
+        viewInterface.onSubmitMobile(mobile);
+    }
+
+    /**
+     * Used both as the editor's hint and as the message for a submit without a number.
+     */
+    private String getMobilePrompt() {
+        return PluginHolder.getString(activity, R.string.netease_mpay__login_input_mobile);
     }
 
     /**
@@ -127,4 +153,49 @@
         super.onResume();
     }
 
+    /**
+     * Drops separators and writes every digit, full-width ones included, as 0-9. Other characters
+     * stay, such as a leading plus or the stars of a masked number.
+     */
+    private static String tidyMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else if (!isSeparator(c)) {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean hasDigit(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the direction marks that come with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
 }
